The calendar grid has a public method for setting the no-rent dates, but it does nothing. The only way to show or change the no-rent markers is to build a whole new adapter. When those dates become known only after the month is on screen, or when they change, the grid goes on showing the old icons and the old 1/0 tags. Users can then pick days that should be blocked.

Setting the dates on an existing adapter should take effect at once. It should redraw the icons and tags, and clearing the dates should remove every marker.

The adapter gets its no-rent dates only once, as the last constructor argument. getView reads them on each bind: for a cell of the displayed month that passes both compareTime checks, it asks activity.compareTimeWithNoRentDate whether the day is a no-rent day. If so, it shows the icon and overwrites the text view's tag with 0, so the cell counts as not pickable. The class already has a public setNoRentDateArray(String[] s), but its body is empty. Any caller that uses it to supply or refresh the dates gets nothing back and no error.

That empty setter is the gap. The adapter exists to show the month together with its no-rent days. The dates may arrive after the grid is first shown, or change while it is open. Today the only way to show new dates is to build a new CalendarGridAdapter. I know of two places that construct one. Rebuilding also means passing the year, month, earlier selection and grid position again just to change one array. The natural fix is for the setter to store the array and ask the grid to redraw. BaseAdapter's notifyDataSetChanged does exactly that, and it keeps the rest of the adapter's state as it is.

Storing the array alone is not enough, and the reason lies in getView. In the branch for pickable cells, the icon's visibility is touched only inside the check for noRentDateArray != null && length > 0. While the array could never change after construction, that did no harm. Once the setter can clear the dates to null or an empty array, a recycled view that last showed the icon would keep it. The disabled branch hides the icon, but the pickable branch would skip it. So the pickable branch must always decide the icon's visibility: visible for a no-rent day, gone otherwise.

To keep that decision in one place, I move the question into a small private helper, isNoRentDay(position). It returns false for a null or empty array and otherwise forwards to activity.compareTimeWithNoRentDate with year, mouth and daysList[position], the same arguments getView passes now. It keeps the old guard, so compareTimeWithNoRentDate is still never called with an empty array. getView then has a plain if/else on the helper. The no-rent case shows the icon and sets tag 0. The other case hides the icon and leaves the tag at 1, which was set just before.

I considered having the setter copy the array. The constructor stores the caller's array by reference, though, and the two entry points should behave alike. I also considered updating only the visible child views by hand instead of notifying. That would repeat the binding logic from getView and get the tags wrong for off-screen cells. notifyDataSetChanged sends everything through getView again, so icons and tags come from one code path.

Take an example. A month of the current year is shown, the adapter was built with a null array, and later the activity calls setNoRentDateArray with dates that compareTimeWithNoRentDate reports as covering day 15. Under the present lines nothing happens. The cell showing 15 keeps black text, tag 1 and no icon, so a caller that reads the tag would treat it as pickable. Under the new lines the grid redraws, the cell for 15 shows the icon, and its tag becomes 0. If the activity then calls the setter with an empty array, the helper returns false for every cell. Each pickable cell hides the icon and keeps tag 1, so day 15 becomes pickable again and the icon is gone.

Cells outside the month, and cells that compareTime flags, are unchanged. They still go to the else branch with light grey text, tag 0 and the icon hidden, and the no-rent check never runs for them. The selection background, the text and getCount are untouched, so the 42-cell layout and the gridPosition highlight stay as they are. The two constructor calls I know of keep compiling and get the same grid. For a non-empty array the pickable branch takes the same decisions as before. For a null or empty array it now also hides the icon on pickable cells. That is probably the layout's default already, but it also makes recycled views safe.

One caller-visible change needs stating: setNoRentDateArray now takes effect and triggers a redraw, where before it was ignored. If the activity probably already calls it somewhere with a placeholder, those dates will start to show. That is the point of the change, but it should be checked. Calling it from inside getView would loop, but nothing in the adapter does that.

A test should build the adapter for a fixed month with no dates and then set dates covering one day of that month. It should check that the matching cell has tag 0 and a visible icon, and that a neighbouring pickable cell keeps tag 1 and a hidden icon. It should then set null and check that every pickable cell is back to tag 1 with the icon gone, including a view recycled from the formerly marked cell.

I also update the class header so it says the dates can be replaced after construction, and I give the field a short comment so the setter's role is clear.

@@ -4,7 +4,8 @@
  * for the given year and month, and keeps the earlier selection (year, month and cell). getView
  * greys out cells outside the month and cells that CalendarActivity.compareTime flags. It marks
  * no-rent days with an icon, stores 1 or 0 in each text view's tag, and puts a background on the
- * selected cell.
+ * selected cell. The no-rent dates can be replaced after construction through setNoRentDateArray,
+ * which redraws the grid.
  */
 package com.telvanor.adapter;
 
@@ -32,6 +33,10 @@
 	 * after the constructor has run.
 	 */
 	int total = 0;
+	/**
+	 * Dates that cannot be rented, as handed to CalendarActivity.compareTimeWithNoRentDate. Null or
+	 * empty means no day is marked. Set by the constructor and replaceable by setNoRentDateArray.
+	 */
 	private String[] noRentDateArray;
 	private int year;
 	private int mouth;
@@ -79,7 +84,14 @@
 		}
 	}
 
+	/**
+	 * Replaces the no-rent dates after the adapter has been built, for example when they arrive
+	 * later than the grid is first shown. Null or an empty array clears every marker. The grid is
+	 * redrawn, so the icons and the 1/0 tags follow the new dates.
+	 */
 	public void setNoRentDateArray(String[] s){
+		this.noRentDateArray = s;
+		notifyDataSetChanged();
 	}
 	// 初始化holder
 	@Override
@@ -109,15 +121,15 @@
 			holder.text.setTextColor(Color.BLACK);
 			holder.text.setClickable(false);
 			holder.text.setTag(1);
-			if(noRentDateArray != null && noRentDateArray.length >0){ 
-				if(activity.compareTimeWithNoRentDate(noRentDateArray, year, mouth, daysList[position])) {
-					holder.noRentIcon.setVisibility(View.VISIBLE);
-					// A no-rent day keeps its black text but gets tag 0 like a disabled cell, and
-					// shows the icon.
-					holder.text.setTag(0);
-				}else {
-					holder.noRentIcon.setVisibility(View.GONE);
-				}
+			// The icon is always set here, because the no-rent dates can change and a recycled
+			// view may still show the icon of an earlier cell.
+			if(isNoRentDay(position)) {
+				holder.noRentIcon.setVisibility(View.VISIBLE);
+				// A no-rent day keeps its black text but gets tag 0 like a disabled cell, and
+				// shows the icon.
+				holder.text.setTag(0);
+			}else {
+				holder.noRentIcon.setVisibility(View.GONE);
 			}
 		} else {
 			holder.text.setTextColor(Color.LTGRAY);
@@ -154,6 +166,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// 判断该格是否为不可租日期
+	private boolean isNoRentDay(int position) {
+		// With no dates set no day is marked, and compareTimeWithNoRentDate is not called.
+		if (noRentDateArray == null || noRentDateArray.length == 0) {
+			return false;
+		}
+		return activity.compareTimeWithNoRentDate(noRentDateArray, year, mouth, daysList[position]);
 	}
 
 	private class ViewHolder {
